The sticker cell binding sets the visibility of the download icon and the progress bar separately in four branches: remove option, downloading, not downloaded and already downloaded. The rule for which control appears is spread across nearly identical assignments, so a change to one branch can easily miss another and leave a recycled cell showing the wrong control. The full rebind call is also written out twice. Please simplify this so that the download state of a cell is decided in one place and the rebind call exists once. What each cell shows, and the adapter's public functions, must stay the same.

Binding a cell has two concerns: which image goes into it and which download control appears on it. The present code nests the second inside the first. The `isRemove` branch hides `iv_download` and `progress_circular` through `helper.setGone`, while the other branch fetches both views and assigns `View.VISIBLE` or `View.GONE` to them in a three-way chain. That makes four branches which each have to mention both controls, in two different styles.

The rule underneath is much smaller than the code. The progress bar is visible exactly when a regular item is downloading. The icon is visible exactly when a regular item is not downloading and its `localFilePath` is null or empty. In every other case both are hidden. Cells are recycled, so each branch has to write both visibilities, and that requirement is what produces the repetition. It is also the risk: a future branch that forgets one assignment would leave the previous item's control on screen.

I will therefore compute two booleans, `isDownloading` and `needDownLoad`, and apply each of them unconditionally to its view. This goes into a private `bindDownloadState`, called once after the image has been chosen. Because there is no branch around the assignments, neither control can be skipped. The precedence of an active download, which today comes from the order of the `if` chain, becomes an explicit `!isDownloading` term in `needDownLoad`, so the two flags can never both be true.

A smaller step would be to keep the chain and only move it into a function, but then the four-way repetition would merely live elsewhere. An enum for the states is another option, yet it would need its own mapping to two visibilities, which is more code than two booleans. For the assignments I use `helper.setGone` throughout, since the remove branch already uses it on these same two ids. Its second argument is a visible flag, so `false` hides the view and `true` shows it. With that, the `View` constants are no longer needed and the `android.view.View` import can go, while `ProgressBar` is still needed to set the progress value.

Take a regular item that is downloading, has a null `localFilePath` and a `progress` that converts to 40. Today the first condition matches, so the icon is `GONE`, the bar is `VISIBLE` and its progress is 40, and the missing path is never acted on. Under the new code `isDownloading` is true, which makes `needDownLoad` false, so the icon is hidden, the bar is shown and the progress is again 40. If the same item is not downloading, the present `else if` shows the icon, hides the bar and sets the progress to 0. The new flags are then false and true respectively, with the same three results. An empty string path behaves like null in both versions, because `isNullOrEmpty` covers the two checks that are written out today.

The remove option needs care because it now goes through the same function. Both flags start with `!isRemove`, so they are false whatever the item's download fields contain, and both controls stay hidden as they are now. There is one internal difference: the present remove branch leaves the bar's progress value alone, while the new code sets it to 0. The bar is hidden in that state, and every regular state writes the progress again when the cell is reused, so nothing on screen changes. I prefer this to an extra condition that would only preserve a stale number.

The second duplication is the rebind. `setSelectedPosition` and `refresh` both call `notifyItemRangeChanged(0, itemCount)`. Having `setSelectedPosition` call `refresh` after it stores the position keeps the same notification over the same range, and the comment explaining why every item is rebound still applies there. The class is not open, so `refresh` cannot be overridden to do something else. I considered narrowing the notification to the old and new positions, but that would change behaviour and is a separate question.

No public signature changes. `LiveRoomFaceUnityDialog` creates the adapter with `StickerRecyclerAdapter()`, and that keeps compiling and working as before. Its calls to the adapter's functions, if it makes any, are unaffected too, since both functions keep their names and parameters.

A test should bind the four states and check both visibilities, with the progress value checked for the downloading and idle cases. The most useful cases are a downloading item without a path, which must show only the bar, and an item with an empty path, which must show only the icon. Binding one holder first to a downloading item and then to the remove option should end with both controls hidden, which pins down the recycling behaviour.

@@ -7,7 +7,6 @@
  */
 package com.ixrovio.tmxq.ui.onetoone.dialog
 
-import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,34 +30,26 @@
         val imageView: AppCompatImageView = helper.getView(R.id.item_avatar_riv) as AppCompatImageView
         if (isRemove) {
             imageView.setImageResource(R.mipmap.ic_room_sticker_remove)
-            helper.setGone(R.id.iv_download, false)
-            helper.setGone(R.id.progress_circular, false)
         } else {
             imageView.loadImage(item.imageUrl)
-            val localFilePath: String? = item.localFilePath
-            // A null or empty path both count as not downloaded.
-            val needDownLoad: Boolean = localFilePath == null || localFilePath.isEmpty()
-            val ivDownload: AppCompatImageView = helper.getView(R.id.iv_download) as AppCompatImageView
-            val progressBar: ProgressBar = helper.getView(R.id.progress_circular) as ProgressBar
+        }
+        bindDownloadState(helper, item, isRemove)
+    }
 
-            // An active download takes precedence, so a downloading item shows progress even
-            // though it has no local path yet.
-            if (item.isDownloading) {
-                ivDownload.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
-                progressBar.progress = item.progress.toInt()
-            } else if (needDownLoad) {
-                ivDownload.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
-                // The progress is reset because cells are recycled, and a reused cell would
-                // otherwise keep the previous item's value.
-                progressBar.progress = 0
-            } else {
-                ivDownload.visibility = View.GONE
-                progressBar.visibility = View.GONE
-                progressBar.progress = 0
-            }
-        }
+    /**
+     * Shows the progress bar, the download icon or neither. The remove option shows neither.
+     */
+    private fun bindDownloadState(helper: BaseViewHolder, item: StickerInfo, isRemove: Boolean) {
+        val isDownloading: Boolean = !isRemove && item.isDownloading
+        // An active download takes precedence, so a downloading item shows progress even
+        // though it has no local path yet. A null or empty path both count as not downloaded.
+        val needDownLoad: Boolean = !isRemove && !isDownloading && item.localFilePath.isNullOrEmpty()
+        helper.setGone(R.id.iv_download, needDownLoad)
+        helper.setGone(R.id.progress_circular, isDownloading)
+        // The progress is reset because cells are recycled, and a reused cell would
+        // otherwise keep the previous item's value.
+        val progressBar: ProgressBar = helper.getView(R.id.progress_circular) as ProgressBar
+        progressBar.progress = if (isDownloading) item.progress.toInt() else 0
     }
 
     fun refresh() {
@@ -69,6 +60,6 @@
         selectedPosition = position
         // Every item is rebound because the previously selected cell must also hide its marker,
         // not just the new one.
-        notifyItemRangeChanged(0, itemCount)
+        refresh()
     }
 }
